Track-change broadcasts from the audio service are ignored by the activity's playback controls. When the service moves on to another track of this playlist, the seek bar and clock keep showing the previous track's position. The list rows also stay as they were until the next state broadcast happens to redraw them. The controls should follow a track change straight away. The seek bar and clock should return to the start, and the title should show the service's now-playing text under the same rules a text change uses. The rows should be redrawn so the list reflects the new track.

The receiver forwards audio-service broadcasts to the activity only while `activity.isPlaylistPlaying()` holds, and it picks a branch by action string. Four of the five actions do something. A state change redraws buttons, clock and title, and then always calls `notifyDataSetChanged` on the list adapter. A position change moves the seek bar and clock. A now-playing text change rewrites the title. An error rewrites the title when a message is present. The `TRACK_CHANGED` branch is an empty block, so a track change has no visible effect at all.

That empty branch is the gap. After a track change, `seekBar` keeps whatever progress the last `POSITION_CHANGED` gave it, and the clock keeps the matching text. Those values describe the old track until the service sends a new position. The list rows are only refreshed from the state branch. If the service switches tracks without passing through a state the activity hears in between, any row that marks the current track probably keeps marking the old one. The title is updated by `NOW_PLAYING_TEXT_CHANGED`, by `ERROR`, and by the `Preparing` and `Stopped` cases.

The file already has the pieces a track change needs. The `Preparing` case resets the seek bar to 0 and the clock to "0:00". The state branch ends with the adapter refresh. The `NOW_PLAYING_TEXT_CHANGED` branch holds the title rules: a null or empty text becomes the no-track string, and a real text is blanked while the service is stopped unless the title already shows the no-track string. I do not want a second copy of any of these, so I move each into a small private method on the receiver. `resetPosition` sets the seek bar, when there is one, to 0 and the clock to "0:00". `refreshRows` casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. `titleFor` takes a now-playing text and returns what the title should show. The `Preparing` case, the state branch and the text branch then call these helpers. Each does the same calls in the same order as before, so their behaviour does not change.

The track-change branch then calls `resetPosition()`. When `activity.audioService` is not null, it shows `titleFor(activity.audioService.getNowPlayingText())`. It finishes with `refreshRows()`. I run the title through `titleFor` rather than passing the service text raw, as `Preparing` does. A track change can arrive in any state, including `Stopped`, and the text rule already knows how to treat a stopped service and an empty text. Using it keeps a stopped player from suddenly showing a track name that the `Stopped` case would have blanked. It also keeps an empty service text from showing an empty title where the text branch would show the no-track string. `Preparing` keeps its raw call because I do not want to change what it does today.

I considered reading a track extra from the intent, but nothing in this receiver shows that the service attaches one. The service object already answers `getNowPlayingText()`, and the `Preparing` case relies on it, so asking the service is the grounded choice. I also considered sending track changes through the `Preparing` case by faking a state. That would toggle the playing buttons and stop the time blink, which a track change has no business doing while paused. So the new branch deliberately leaves the buttons and blink alone.

Some edge cases. Without a seek bar, `resetPosition` still sets the clock to "0:00", the same as `Preparing`. When `audioService` is null, for example before the connection is made, the title stays untouched, while the position reset and row refresh still happen. When no adapter is set, `refreshRows` does nothing, exactly as the inline code did. Broadcasts for another playlist are still dropped by the outer `isPlaylistPlaying()` check, because the new branch sits inside it.

Here is an example. The service is playing, the seek bar sits at progress 95000, the title shows "Song A", and a `TRACK_CHANGED` broadcast arrives while `getNowPlayingText()` returns "Song B". Today nothing changes: progress stays 95000, the clock keeps its old text, and the title stays "Song A". With the new branch, progress becomes 0, the clock shows "0:00", the title shows "Song B", and the adapter is notified. Here is a second example. The service is stopped, the title shows "Song A", and the service text is "Song B". `titleFor` sees a stopped service and a title that is not the no-track string, so it returns "" and the title is blanked. That is what the text branch would do for the same input.

The text branch itself keeps its results. For a null `NOW_PLAYING_TEXT` extra, `titleFor(null)` returns `getString(R.string.no_track)`, as before. For "Song B" while playing, it returns "Song B". For "Song B" while stopped with a title of "Song A", it returns "". `Radio103613.showsNowPlayingText()` is still called first in that branch.

The class comment at the top lists what each broadcast does, and it would become incomplete. I add a sentence for the track change. The comment above the adapter refresh in the state branch still holds and stays with the call. The title-rule comment moves onto `titleFor`, where the rule now lives. Nothing public changes. The constructor, the `activity` field and the receiver's name stay as they are, and the new methods are private.

A test should send `TRACK_CHANGED` with a seek bar at a non-zero progress and check that progress is 0 and the clock reads "0:00". It should check that the title equals the service's now-playing text while playing, and that it becomes the no-track string when that text is empty. It should check that the title is blanked while stopped, and that the adapter is notified in every case. A second test should confirm that a broadcast sent while `isPlaylistPlaying()` is false leaves everything untouched. The existing text-change cases should give the same titles as before.

@@ -2,7 +2,8 @@
  * Passes audio-service broadcasts on to the activity's playback controls, but only while the
  * service holds the activity's own playlist. The action string picks a branch. A state change
  * redraws the buttons, clock and title and then the list rows. A position change moves the seek
- * bar and clock. A text or error change rewrites the title line.
+ * bar and clock. A text or error change rewrites the title line. A track change returns the seek
+ * bar and clock to zero, refreshes the title from the service and redraws the list rows.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -44,10 +45,7 @@
 					}
 					Radio103613.showPlayingButtons(activity, true);
 					Radio103613.stopTimeBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Radio103613.showCurrentTime(activity, "0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					Radio103613.resetSeekBar(activity);
@@ -76,10 +74,7 @@
 
 				// The rows are redrawn after every state broadcast, including states the switch
 				// ignores.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar only the clock text changes; a missing position extra reads
@@ -101,21 +96,17 @@
 				Radio103613.showsNowPlayingText();
 				String text = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
 
-				// A null or empty text becomes the no-track string. A real text is blanked while
-				// the service is stopped, unless the title already shows the no-track string.
-				if (text == null ||
-						text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null &&
-						activity.audioService.getState() == PlayerState.Stopped &&
-						activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
-				Radio103613.showTrackTitle(activity, text);
+				Radio103613.showTrackTitle(activity, titleFor(text));
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from zero. The title follows the service's now-playing text
+				// under the same rules as a text change, and the rows are redrawn so they reflect
+				// the new track. The buttons and the time blink keep their state.
+				resetPosition();
+				if (activity.audioService != null) {
+					Radio103613.showTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
+				}
+				refreshRows();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
@@ -126,4 +117,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the clock back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio103613.showCurrentTime(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows, if the activity has an adapter, so they reflect the service's state
+	 * and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title to show for a now-playing text. A null or empty text becomes the no-track
+	 * string. A real text is blanked while the service is stopped, unless the title already shows
+	 * the no-track string.
+	 */
+	private String titleFor(String text) {
+		if (text == null ||
+				text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped &&
+				activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
 }
